The config and policy tests are hard to read and check less than they seem to. Fixtures are long strings full of embedded newlines, so it is hard to see which entries a test serves. The policy helper folds "loaded the bundled asset by URL" and "loaded inline HTML" into one string, so an assertion cannot tell which way the page went. Nothing asserts that a declined gate comes back on the next start, and nothing checks that the policy entry is found when other lines share the file. The tests should show one entry per line and pin down each of these outcomes explicitly.

The test class drives the first-launch gate, the remote config and the policy page against a local config server. The server reads a file that serve writes. Today serve takes one String and writes its UTF-8 bytes as they are. Every caller therefore builds a single literal with "\n" between entries and a trailing "\n", sometimes split across concatenated pieces. The densest case is in answerIsAppliedAndItsSavedKeyUsedNextLaunch, which packs seven entries into three concatenated literals. A reader who wants to know whether "1.1|obj|baidu=7" is really served has to find it in the middle of a run-on string. I want the fixture to read as a list of entries.

The simplest way to get that is to let serve take the entries as varargs. It writes String.join("\n", lines) followed by a final "\n". For every existing fixture this gives the same bytes as before, because each current literal is entries separated by "\n" and ends in "\n". Take the lastGoodAnswerServesWhenServerIsDown fixture. Today it is the single string "study.assistant.tten|closeAd=0\nstudy.assistant.tten|obj|baidu=5\n". Split into two arguments and joined, it becomes exactly that string again. The server sees no difference, so none of the current assertions change meaning. I am changing no file format the server depends on, only how the test spells it.

I considered keeping serve(String) and adding a second, varargs overload. Java would still pick the single-String version for one argument. I would then need to remember that the old form must carry its own trailing newline and the new form must not. If someone passed an already-terminated string to the varargs form, the file would gain an empty line, and I do not know how the server treats that. Replacing the signature and converting every call avoids having both styles in one class. The class header comment still says serve writes config lines to a temporary file, which stays true.

The policy helper is the weaker spot. policyPage waits until either getLastLoadedUrl or getLastLoadDataWithBaseURL is non-null. It then returns the URL if there is one, and otherwise the inline data. The test compares that single string with "file:///android_asset/privacy_policy.html" for the bundled case and "服务器隐私政策" for the server case. So the bundled check passes whenever the returned string equals the asset URL, however it got there. The server check never confirms that no URL load happened next to the inline one. Each assertion proves less than its wording claims.

I split the helper in two. One part, policyView, builds PrivacyActivity, finds R.id.webView and waits with the same condition as before, then hands back the WebView. Two checks sit on top of it. assertBundledPolicy requires the last loaded URL to equal the asset URL and the inline load to be null. assertServerPolicy requires the last loaded URL to be null, the inline load to be present, and its data to equal the expected text. I move the asset URL into a constant because it is now compared in one place, not spelled out twice in the test body.

Is the stricter server check safe? The current helper prefers the URL when both are set. The current server case expects the data text and not the asset URL, so getLastLoadedUrl must already be null there. Asserting that null states what the old test already depended on. For the bundled case, I expect Robolectric's shadow to record inline loads only through loadDataWithBaseURL, so a plain URL load leaves that field null. The new null check then only fails if the page also pushed inline HTML, which is exactly what should fail.

The assertNotNull before reading .data matters. Without it, a page that loaded nothing inline would throw a NullPointerException from inside the helper rather than fail on an assertion. The wait condition makes that case unlikely, but if the URL check passes and the data is missing, the failure should still say so plainly. That needs a new static import of assertNotNull next to the other Assert imports.

policyFromServerElseBundled keeps its three phases with the same inputs. The first is the bundled asset with no server. The second is "policy|study.assistant.tten=<b>服务器隐私政策</b>", expecting the markup stripped to the plain text. The third is "policy|other=x", falling back to the asset. Each phase now goes through the stricter check. The comments stay. The remark about comparing as plain text still holds, since assertServerPolicy compares the data string with equality.

I add one policy case the file lacks. In every current test the policy line is the only line served, so the test never shows that the page finds its entry among config entries and another package's policy. The new test serves "study.assistant.tten|closeAd=0", "policy|other=x", the package's own policy line and "study.assistant.tten|obj|baidu=5", all in one file. It expects the inline text "服务器隐私政策". This rests on what policyFromServerElseBundled already shows: an entry keyed by another package does not count, and the package's own entry is stripped to plain text. It adds only that the lookup is not thrown off by neighbouring lines. The varargs serve keeps that fixture readable.

In gateCancelClosesAndConfirmIsRemembered the decline branch checks that the first StartActivity is finishing and that peekNext is null. Then a second StartActivity is set up and "同意" is clicked. The click succeeding implies the gate came back. But if clickInDialog cannot find the button, it probably fails in its own way, so the reason would be unclear. I want the reappearance stated. I add two checks after the second setup: dialogView is not null, and findText finds "同意" in it. This is the opposite of what the third start asserts, where the ternary guards against a null dialogView and expects no "同意". The second start happens after a decline and before any confirm, so the confirmed flag cannot be set yet and the gate must show.

One subtlety is that dialogView probably returns the latest dialog. After the first dialog was dismissed by the decline, the latest one is the dialog from the second start, which is what I want to inspect. If findText matches by substring, "不同意" would also contain "同意". That would still make the check non-null for the right dialog, so it cannot pass falsely when no dialog appeared, because dialogView itself is asserted non-null first.

Nothing outside the test class calls these private helpers. I also leave the public test names alone except for adding one, so runners and filters that select tests by name keep working. tearDown still stops whatever server serve started and restores ApiConfig.baseUrl from the system property, and the new policy test goes through serve, so its server is stopped the same way. launch is untouched, and the ad assertions keep their numbers: 300000 and 420000 for the interval, 2 for vacationMode, "1.1" for the config key, 1 as the server-down marker.

A test of this work should show four things. The converted fixtures produce identical behaviour, so the existing config assertions still hold. Both policy channels are now told apart. A declined gate is shown again. The package's policy is found in a file shared with other entries.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private ConfigServer server;
 
-    private void serve(String data) throws Exception {
+    private void serve(String... lines) throws Exception {
+        // One config line per argument; every line, the last included, ends in a newline.
         File file = folder.newFile();
-        Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
         server = new ConfigServer(0, file);
         ApiConfig.baseUrl = "http://127.0.0.1:" + server.getPort() + "/m/";
     }
@@ -72,7 +74,10 @@
         assertTrue(start.isFinishing());
         assertNull(peekNext());
 
+        // Declining is not remembered, so the next start shows the gate again.
         Robolectric.buildActivity(StartActivity.class).setup();
+        assertNotNull(dialogView());
+        assertNotNull(findText(dialogView(), "同意"));
         clickInDialog("同意");
         next(LauncherActivity.class);
         // The confirmed flag persists in shared preferences across activity instances, so a third
@@ -89,9 +94,13 @@
     public void answerIsAppliedAndItsSavedKeyUsedNextLaunch() throws Exception {
         // Lines are keyed by the package name or by a saved key such as 1.1; the assertions below
         // check how they are applied.
-        serve("study.assistant.tten|closeAd=-1\nstudy.assistant.tten|vacation=0\nstudy.assistant.tten|obj|vivo=1.1\n"
-                + "study.assistant.tten|obj|baidu=5\nstudy.assistant.tten|obj|meizu=2\n"
-                + "1.1|closeAd=0\n1.1|obj|baidu=7\n");
+        serve("study.assistant.tten|closeAd=-1",
+                "study.assistant.tten|vacation=0",
+                "study.assistant.tten|obj|vivo=1.1",
+                "study.assistant.tten|obj|baidu=5",
+                "study.assistant.tten|obj|meizu=2",
+                "1.1|closeAd=0",
+                "1.1|obj|baidu=7");
         launch();
         assertTrue(AdConfig.adClosed);
         assertEquals(300000, BaseAdActivity.adIntervalMillis);
@@ -121,7 +130,7 @@
 
     @Test
     public void lastGoodAnswerServesWhenServerIsDown() throws Exception {
-        serve("study.assistant.tten|closeAd=0\nstudy.assistant.tten|obj|baidu=5\n");
+        serve("study.assistant.tten|closeAd=0", "study.assistant.tten|obj|baidu=5");
         launch();
         // The first launch has saved an answer, so after the server stops the next launch falls
         // back on it and gives 300000 ms rather than the 1 ms marker.
@@ -131,25 +140,53 @@
         assertEquals(300000, BaseAdActivity.adIntervalMillis);
     }
 
-    private String policyPage() {
+    private static final String BUNDLED_POLICY = "file:///android_asset/privacy_policy.html";
+
+    private WebView policyView() {
         PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         WebView web = page.findViewById(R.id.webView);
         // The page either loads the bundled asset by URL or loads inline HTML, so the helper waits
-        // for whichever happens and returns that URL or data.
+        // for whichever happens and leaves telling them apart to the checks below.
         waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null || shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        return shadowOf(web).getLastLoadedUrl() != null ? shadowOf(web).getLastLoadedUrl() : shadowOf(web).getLastLoadDataWithBaseURL().data;
+        return web;
+    }
+
+    /** The bundled asset was loaded by URL and no inline HTML was loaded. */
+    private void assertBundledPolicy() {
+        WebView web = policyView();
+        assertEquals(BUNDLED_POLICY, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+    }
+
+    /** The server's policy was loaded inline as the given text and no URL was loaded. */
+    private void assertServerPolicy(String text) {
+        WebView web = policyView();
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertNotNull(shadowOf(web).getLastLoadDataWithBaseURL());
+        assertEquals(text, shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
     public void policyFromServerElseBundled() throws Exception {
-        assertEquals("file:///android_asset/privacy_policy.html", policyPage());
-        serve("policy|study.assistant.tten=<b>服务器隐私政策</b>\n");
+        assertBundledPolicy();
+        serve("policy|study.assistant.tten=<b>服务器隐私政策</b>");
         // The value is compared as plain text, so the markup around the server's policy must be
         // gone by the time it is loaded.
-        assertEquals("服务器隐私政策", policyPage());
+        assertServerPolicy("服务器隐私政策");
         server.stop();
         // An entry keyed by another package does not count, so the bundled asset is used again.
-        serve("policy|other=x\n");
-        assertEquals("file:///android_asset/privacy_policy.html", policyPage());
+        serve("policy|other=x");
+        assertBundledPolicy();
+    }
+
+    @Test
+    public void policyFoundAmongConfigLines() throws Exception {
+        // The policy entry shares the file with config lines and with another package's policy;
+        // only the entry for this package is loaded.
+        serve("study.assistant.tten|closeAd=0",
+                "policy|other=x",
+                "policy|study.assistant.tten=<b>服务器隐私政策</b>",
+                "study.assistant.tten|obj|baidu=5");
+        assertServerPolicy("服务器隐私政策");
     }
 }
